The cooler screen's icon flight has three gaps. If there are no stored app entries, no icon ever flies, so the cooler spins forever and the results never appear. Icons that arrive through app-info events during the flight are stored but never shown. When a timer event ends the flight early, or the screen closes, the icon animations keep running on. The flight should take in late icons while it is still going and never leave the screen stuck. Ending it early or closing the screen should stop every icon, so nothing keeps animating once the screen has moved on.

Today the flight is a single pass. addIcon loops over bitmapDrawables and, for each entry, raises cleanCount, adds a 400 by 400 ImageView off screen and posts a runnable with a delay of i*200 ms that calls startAnimation. Each animation's onAnimationEnd lowers cleanCount. When it reaches zero and canScanning is still true, it sets isShowResult, calls clean() to stop the cooler, collapses the app bar and starts the countdown stored under TAG. All of the screen's progress, from the spinning cooler to the collapsed header, the result fragment and the countdown, hangs on that one zero crossing.

The first weakness follows from that. When bitmapDrawables is empty, the loop never runs and cleanCount stays at zero. No animation exists to bring it to zero, so onAnimationEnd is never called. The existing comment in addIcon says so outright. Take a first launch with an empty table: clean() starts the cooler, addIcon does nothing, and the screen stays in its expanded, spinning state indefinitely. The bar never collapses, the offset listener never adds ResultFragment and the countdown never starts. Nothing else in the file recovers from it, because onCodeEvent only reacts to TAG events, which the countdown itself produces.

The second weakness is in onAppInfoEvent. It appends a BitmapDrawable to bitmapDrawables and stops there. Its own comment admits that icons arriving after addIcon has run appear only when addIcon runs again, and addIcon runs only when clean() takes its starting branch. So during the flight, which is exactly when such events are likely to arrive, the new icons are kept in the list and never shown.

The third weakness is cleanup. In onCodeEvent, a nonzero time while canScanning holds ends the flight early: it collapses the bar, stops the cooler and calls rltContainer.removeAllViews(). That removes the views but neither removes the pending handler callbacks nor cancels the AnimatorSets that are already running. The queued runnables still fire and start animations on detached views. cleanCount keeps counting down for a flight that is already over, and only the cleared canScanning keeps it from collapsing the bar a second time. onDestroy removes handler callbacks but also leaves the running sets alone.

I want the flight to become something the activity tracks and can end, rather than a fire-and-forget loop. The per-icon work in addIcon moves into its own method, launchIcon, which takes one drawable. It raises cleanCount, builds and places the ImageView exactly as before, and schedules the start. addIcon then becomes a loop over bitmapDrawables calling launchIcon. The body of the zero-crossing branch moves into onFlightFinished, which keeps the canScanning check, isShowResult, clean(), setExpanded(false, true) and the countdown start in the same order as today. onAnimationEnd then only lowers the count and calls onFlightFinished at zero.

For the empty case, addIcon calls onFlightFinished directly and returns when bitmapDrawables is empty. The call chain is safe. clean() has already set isStart to true before it calls addIcon, so the nested clean() inside onFlightFinished takes the stopping branch, sets isStart back to false and stops the cooler. I considered keeping the flight open and waiting for icons to arrive through events instead, but nothing would ever close it if none came. Finishing at once is the only choice that cannot hang.

Staggering needs a different clock once icons can join late. The i*200 delay only makes sense for a batch that starts together. A late icon's delay has to depend on when the last icon was scheduled. I keep a field nextLaunchAt holding an uptime value. addIcon sets it to SystemClock.uptimeMillis() before its loop. launchIcon schedules at the larger of the current uptime and nextLaunchAt, moves nextLaunchAt 200 ms past that, and posts with handler.postAtTime. For the initial batch this reproduces today's timing: icon 0 at once and icon 3 after 600 ms, as the kept comment says. A late icon queues behind the last one, or starts immediately if that moment has already passed. SystemClock needs a new import next to Handler.

onAppInfoEvent still adds the drawable to the list, so a later addIcon pass sees it as before. It now also calls launchIcon when isStart and canScanning hold and cleanCount is above zero, meaning a flight is actually in the air. Requiring cleanCount above zero matters. After an early finish, or after a zero-time CodeEvent has set canScanning again while isStart is still true, the count is zero, and launching then would start a fresh one-icon flight that collapses an already collapsed bar. Because launchIcon raises cleanCount right away, the end step waits for the late icon too.

Take five stored icons and one event arriving 500 ms in. Under the present lines, icons 0 to 4 start at 0, 200, 400, 600 and 800 ms and last 2000 ms each. The last one ends at 2800 ms and the result step runs then. The event's icon sits in the list unseen. Under the new lines, nextLaunchAt is 1000 after the batch. The event at 500 ms schedules at the maximum of 500 and 1000, which is 1000, and cleanCount becomes 6. That icon ends at 3000 ms, and that is when the count reaches zero and the bar collapses.

To make ending possible, running sets go into a runningAnimators list just before animatorSet.start(), and onAnimationEnd removes its own animation. A new cancelFlight method removes all handler callbacks and cancels every tracked set. It then clears the list and sets cleanCount to zero. One subtlety is that cancelling an AnimatorSet also calls onAnimationEnd on its listeners, which removes entries from runningAnimators. So the loop iterates over a copy to avoid a ConcurrentModificationException. Those nested end calls also lower cleanCount, and if nothing is still pending, they can bring it to zero inside the loop. That is harmless only if canScanning is already false, so every caller clears it first. onCodeEvent already does this before anything else in its branch. In onDestroy I move canScanning = false ahead of the call that replaces the bare removeCallbacksAndMessages. After the loop, the reset to zero accounts for icons that were counted but whose runnables were removed before starting.

onCodeEvent calls cancelFlight just before removeAllViews. Its doc comment changes to say the flying icons are cancelled as well as removed. The class header comment and the onAppInfoEvent and addIcon comments describe behaviour that no longer holds, so each of them is rewritten to match. The countdown registration, the offset listener and refreshCleanResultItem stay as they are.

A few edge cases are worth checking. A late event after the bar has collapsed does nothing beyond storing the icon, because onFlightFinished's clean() has set isStart to false. cleanCount cannot go negative during cancelFlight: every running set was counted on launch, so the decrements from cancelling never exceed the count. onAnimationEnd after a cancel also finds canScanning false and does not start the countdown. The binding still receives this activity through setVariable, and no public member changes.

Tests should pin down four things. With an empty entry table, the bar should collapse and the result fragment should be added with no icon ever flying. An AppInfoEvent during the flight should add a view and delay the collapse until its animation ends. A nonzero TAG CodeEvent in the middle of a flight should leave no running animators and later fire no queued starts. After destruction, the countdown under TAG should not start.

@@ -1,9 +1,11 @@
 /*
  * Runs a cooling screen that flies app icons into the middle while a cooler view animates, then
  * collapses the header to show a result list. Icons come from up to 30 stored app entries read at
- * start and from AppInfoEvent icons. addIcon places each icon off screen and starts its
- * spin-and-shrink 200 ms after the previous one. cleanCount counts the icon animations still
- * running; the last one to end, if canScanning still holds, stops the cooler, collapses the app
+ * start and from AppInfoEvent icons; an icon that arrives while the flight is still in the air
+ * joins it. Each icon is placed off screen and starts its spin-and-shrink 200 ms after the
+ * previous one. cleanCount counts the icon animations still running, and with no icons at all the
+ * result step runs at once; the last one to end, if canScanning still holds, stops the cooler,
+ * collapses the app
  * bar and starts the countdown kept under TAG. The offset listener adds ResultFragment once the
  * bar is fully collapsed with isShowResult set, and CodeEvent messages for TAG switch canScanning.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +80,15 @@
      * Number of icon animations added but not yet ended; reaching zero triggers the result step.
      */
     private int cleanCount = 0;
+    /**
+     * Icon animations started and not yet ended, so an early finish or onDestroy can cancel them.
+     */
+    private final List<AnimatorSet> runningAnimators = new ArrayList<>();
+    /**
+     * Uptime at which the next queued icon may start, keeping icons 200 ms apart even when they
+     * join a flight already in the air.
+     */
+    private long nextLaunchAt = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -145,8 +157,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInfoEvent(AppInfoEvent event) {
         if (event.currentInfo != null && event.currentInfo.getAppIcon() != null) {
-            // Icons that arrive here after addIcon has run appear only when addIcon runs again.
-            bitmapDrawables.add(new BitmapDrawable(drawableToBitmap(event.currentInfo.getAppIcon())));
+            BitmapDrawable drawable = new BitmapDrawable(drawableToBitmap(event.currentInfo.getAppIcon()));
+            bitmapDrawables.add(drawable);
+            // While a flight is still in the air the new icon joins it, queued 200 ms after the
+            // last launch, and the end step waits for it as well.
+            if (isStart && canScanning && cleanCount > 0) {
+                launchIcon(drawable);
+            }
         }
     }
 
@@ -154,7 +171,7 @@
     /**
      * Acts only on events tagged TAG. A nonzero time while scanning is allowed ends the flight
      * early: the bar collapses with isShowResult set, so the collapse listener shows the results,
-     * and the flying icons are removed. A zero time allows scanning again.
+     * and the flying icons are cancelled and removed. A zero time allows scanning again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(CodeEvent event) {
@@ -165,6 +182,7 @@
                     isShowResult = true;
                     mViewBinding.appBar.setExpanded(false, true);
                     mViewBinding.cooler.stopAnim();
+                    cancelFlight();
                     mViewBinding.rltContainer.removeAllViews();
                 }
             }else{
@@ -257,32 +275,76 @@
     }
 
     private void addIcon() {
-        // With no drawables nothing is added, cleanCount stays 0 and no animation ever reaches the
-        // end step.
+        // With no drawables there is nothing to fly and no animation would ever reach the end
+        // step, so the result step runs at once instead of leaving the cooler spinning.
+        if (bitmapDrawables.isEmpty()) {
+            onFlightFinished();
+            return;
+        }
+        // Staggers the starts: icon 0 starts at once, icon 3 after 600 ms.
+        nextLaunchAt = SystemClock.uptimeMillis();
         for (int i = 0; i < bitmapDrawables.size(); i++) {
-            cleanCount ++;
-            // Icons are fixed at 400 by 400 pixels.
-            final ImageView imageView = new ImageView(CpuCoolerActivity.this);
-            imageView.setImageDrawable(bitmapDrawables.get(i));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(400, 400);
-            imageView.setLayoutParams(layoutParams);
-            // The start point is off screen on both axes, so each icon flies in from outside.
-            int x = getOutsideScreenRandomInt(ScreenUtils.getScreenWidth(CpuCoolerActivity.this), 2, true);
-            int y = getOutsideScreenRandomInt(ScreenUtils.getScreenHeight(CpuCoolerActivity.this), 2, false);
-
-            imageView.setX(x);
-            imageView.setY(y);
-
-            mViewBinding.rltContainer.addView(imageView);
-            // Staggers the starts: icon 0 starts at once, icon 3 after 600 ms.
-            final int finalI = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(imageView, 2000);
-                }
-            }, finalI *200);
-        }
+            launchIcon(bitmapDrawables.get(i));
+        }
+    }
+
+    /**
+     * Places one icon off screen and queues its flight 200 ms after the previous launch, or at
+     * once if that moment has passed. cleanCount counts it from now on, so the end step waits
+     * for it.
+     */
+    private void launchIcon(BitmapDrawable drawable) {
+        cleanCount ++;
+        // Icons are fixed at 400 by 400 pixels.
+        final ImageView imageView = new ImageView(CpuCoolerActivity.this);
+        imageView.setImageDrawable(drawable);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(400, 400);
+        imageView.setLayoutParams(layoutParams);
+        // The start point is off screen on both axes, so each icon flies in from outside.
+        int x = getOutsideScreenRandomInt(ScreenUtils.getScreenWidth(CpuCoolerActivity.this), 2, true);
+        int y = getOutsideScreenRandomInt(ScreenUtils.getScreenHeight(CpuCoolerActivity.this), 2, false);
+
+        imageView.setX(x);
+        imageView.setY(y);
+
+        mViewBinding.rltContainer.addView(imageView);
+        long launchAt = Math.max(SystemClock.uptimeMillis(), nextLaunchAt);
+        nextLaunchAt = launchAt + 200;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(imageView, 2000);
+            }
+        }, launchAt);
+    }
+
+    /**
+     * End step of a flight: with scanning still allowed, stops the cooler, collapses the bar so
+     * the offset listener adds the results, and starts the countdown under TAG.
+     */
+    private void onFlightFinished() {
+        if (canScanning) {
+            isShowResult = true;
+            // isShowResult must be true before the collapse so the offset listener adds the
+            // result fragment. clean here stops the cooler, since isStart is still true.
+            clean();
+            mViewBinding.appBar.setExpanded(false, true);
+            TimeCountDownUtil.getInstance().getTimers(TAG).start();
+        }
+    }
+
+    /**
+     * Drops the icons not yet started and cancels the ones in the air. Cancelling still ends each
+     * animation and lowers cleanCount, so callers clear canScanning first to keep the end step
+     * from running.
+     */
+    private void cancelFlight() {
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet animatorSet : new ArrayList<>(runningAnimators)) {
+            animatorSet.cancel();
+        }
+        runningAnimators.clear();
+        cleanCount = 0;
     }
 
 
@@ -348,18 +410,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each ending animation lowers the count; only the last one, with scanning still
-                // allowed, collapses the bar.
+                // allowed, collapses the bar. A cancelled animation ends here as well.
+                runningAnimators.remove(animation);
                 cleanCount --;
                 if (cleanCount == 0) {
-                    if (canScanning) {
-                        isShowResult = true;
-                        // isShowResult must be true before the collapse so the offset listener
-                        // adds the result fragment. clean here stops the cooler, since isStart is
-                        // still true.
-                        clean();
-                        mViewBinding.appBar.setExpanded(false, true);
-                        TimeCountDownUtil.getInstance().getTimers(TAG).start();
-                    }
+                    onFlightFinished();
                 }
             }
 
@@ -371,6 +426,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -383,11 +439,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the cooler animation and the icons not yet started, and keeps the running ones
-        // from starting the countdown, so nothing runs on after the screen is gone.
+        // Stops the cooler animation, drops the icons not yet started and cancels the running
+        // ones, so nothing runs on or starts the countdown after the screen is gone.
         super.onDestroy();
         mViewBinding.cooler.stopAnim();
-        handler.removeCallbacksAndMessages(null);
         canScanning = false;
+        cancelFlight();
     }
 }
